Every time the app checks for updates and the server offers a newer version, the update notice appears again. The user can only pick "update" or "later", and "later" just puts off the same prompt until the next check. Users who deliberately stay on their current build get nagged on every start. The notice should offer a way to ignore the offered version, so it stays quiet until the server offers a different version. Apps that do not define a label for this choice should keep today's two-button notice unchanged.

Today checkUpdate parses the server XML, reads version, name and url, and compares the version with the installed versionCode from the package manager. If the server's number is higher, showNoticeDialog opens an AlertDialog with an update button and a "later" button. The "later" button is registered with a null listener, so it only closes the dialog. Nothing about the decision is remembered. The next call to checkUpdate with the same XML finds the same higher version and shows the same notice again.

The main activity creates the UpdateManager, sets its handler and calls checkUpdate with the XML string it holds, probably on every launch. A user who has decided not to take a particular release therefore sees the prompt each time. The file gives no way to express "not this one". That choice belongs in the notice itself, because the notice is where the decision is made.

I want a third, neutral button on the notice that records the offered version as ignored. checkUpdate then stays silent while the server keeps offering exactly that version. The record has to survive process restarts, so it goes into a private SharedPreferences file owned by this class, with a single int key. The file has no persistent state today, so this adds a new preferences file. It changes nothing a server or existing data relies on.

I compare with inequality against the stored number rather than treating it as a ceiling. If I used version > skipped, a server that rolled back to an older but still newer-than-installed build would never be offered again. With an exact match, any different version, higher or lower, brings the notice back, which is what "ignore this version" means. The default when nothing is stored is -1. Any real server version that passes version > installed is at least 1, so nothing is ignored by accident.

The button label has to come from a string resource, as all the other labels do through the string helper. But the helper's own comment notes that a missing resource gives id 0, and getString then throws Resources.NotFoundException. If I added the button unconditionally, every app built without the new string would lose the whole notice. That exception would be thrown inside showNoticeDialog, reach checkUpdate's catch and only be logged. So I check getResId for the label first and add the neutral button only when it is non-zero. Apps without the string keep exactly the current two buttons. This also means the ignore state can only be set in apps that define the label. Without the label the preference is never written, skippedVersion returns -1, and behaviour is identical to today.

The click listener needs to know which version it is ignoring. checkUpdate holds it only as a local, so I record it in a field just before showing the notice. That field is written on the thread that calls checkUpdate and read in the dialog's click listener on the UI thread. Dialogs are built there anyway, so there is no new threading concern. The "later" and update buttons stay as they are. "Later" remains a one-time dismissal, and choosing to update does not touch the stored value.

The dialog chain currently ends in show() directly on the builder. To add a button conditionally I keep the builder in a local, apply the optional neutral button, and then call show(). Title, message, positive and negative buttons keep the same strings and order. I add three small private helpers: one returning the preferences, one reading the ignored version and one writing it with apply(). A write on the UI thread does not need to block. The constants for the preferences name, the key and the resource name sit next to the existing message codes.

Two comments become false and need mending. The header comment says the notice appears when the version exceeds the installed versionCode, which is no longer the whole condition. The comment in checkUpdate that walks through the version example should also mention the ignored case. The download path, the 456 and 789 messages and installApk are untouched, so the handler contract the activity relies on stays the same.

For concrete values, take installed versionCode 1 and XML with version 2. Today the notice shows on every check. With the change, the first check shows the notice with three buttons, assuming the label exists. Pressing the ignore button stores 2. The next check finds 2 > 1 but 2 equals the stored 2, so nothing appears. When the server later sends version 3, 3 > 1 and 3 differs from 2, so the notice returns, and ignoring it then stores 3. With version 1 against installed 1, the first condition is false as before and the preference is never read for a decision.

A test should cover these cases. Check that the ignore button is absent when the label resource resolves to 0. Check that pressing it stores the offered version. Check that a matching server version suppresses the notice while a different one, higher or lower but still above installed, shows it. Check that "later" leaves the stored value alone. Finally, check that a fresh install with no preference behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Self-update flow. checkUpdate parses XML with version, name and url elements; when the version
- * exceeds the installed versionCode, it shows a notice dialog. Accepting the notice opens a
+ * exceeds the installed versionCode and is not the version the user chose to ignore, it shows a
+ * notice dialog. Accepting the notice opens a
  * progress dialog and downloads the APK on a new thread into the app's external files folder. The
  * thread reports by sending 456 or 789 to the Handler from setHandler, which must be set before
  * then. The Handler's owner then calls installApk. mContext must be an Activity for the dialogs to
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -44,10 +46,21 @@
 	 */
 	private static final int INSTALL_APK = 456;
 	private static final int INSTALL_APK_FAIL = 789;
+	/**
+	 * Preferences file and key holding the server version the user chose to ignore, and the
+	 * string resource for the button that ignores it.
+	 */
+	private static final String PREFS_NAME = "update_manager";
+	private static final String KEY_SKIPPED_VERSION = "skipped_version";
+	private static final String IGNORE_BUTTON = "soft_update_ignore";
 
 	private final Context mContext;
 	private final ISecApplication mApp;
 	private Handler mHandler;
+	/**
+	 * Server version offered by the notice currently shown, recorded if the user ignores it.
+	 */
+	private int mVersion;
 	private String mName;
 	private String mUrl;
 	private File mApkFile;
@@ -78,13 +91,17 @@
 					.parse(new ByteArrayInputStream(versionXml.getBytes("UTF-8")));
 			// Reads the first element of each tag. A missing tag or a non-numeric version throws
 			// and is only logged, so no dialog appears. Example: <version>2</version> against
-			// versionCode 1 shows the notice, while 1 against 1 does not.
+			// versionCode 1 shows the notice, while 1 against 1 does not, and neither does 2
+			// once the user has ignored version 2.
 			int version = Integer.parseInt(text(doc, "version").trim());
 			mName = text(doc, "name").trim();
 			mUrl = text(doc, "url").trim();
 			int installed = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionCode;
-			if (version > installed)
-			{
+			// Only the exact ignored version stays silent; any other newer version, higher or
+			// lower than the ignored one, still shows the notice.
+			if (version > installed && version != skippedVersion())
+			{
+				mVersion = version;
 				showNoticeDialog();
 			}
 		}
@@ -110,7 +127,7 @@
 
 	private void showNoticeDialog()
 	{
-		new AlertDialog.Builder(mContext)
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
 				.setTitle(string("soft_update_title"))
 				.setMessage(string("soft_update_info"))
 				.setPositiveButton(string("soft_update_updatebtn"), new DialogInterface.OnClickListener()
@@ -121,8 +138,37 @@
 						showDownloadDialog();
 					}
 				})
-				.setNegativeButton(string("soft_update_later"), null)
-				.show();
+				.setNegativeButton(string("soft_update_later"), null);
+		// The ignore button appears only when the app defines its string, so apps without it
+		// keep the two-button notice instead of failing in getString.
+		if (mApp.getResId(IGNORE_BUTTON, "string") != 0)
+		{
+			builder.setNeutralButton(string(IGNORE_BUTTON), new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					skipVersion(mVersion);
+				}
+			});
+		}
+		builder.show();
+	}
+
+	private SharedPreferences prefs()
+	{
+		return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private int skippedVersion()
+	{
+		// -1 when nothing is ignored; any version that passes version > installed is higher.
+		return prefs().getInt(KEY_SKIPPED_VERSION, -1);
+	}
+
+	private void skipVersion(int version)
+	{
+		prefs().edit().putInt(KEY_SKIPPED_VERSION, version).apply();
 	}
 
 	private void showDownloadDialog()
